The one-button common dialog only reports its event as finished when its button is pressed. If the dialog host closes any other way, for example on the back key, the event is never ended. Whatever raised it, such as the yesterday-earnings or tips popups, is then left without a result. The event should be ended exactly once however the dialog goes away. A button press followed by the host's teardown must not report it a second time. Each newly shown dialog should again be reportable.

Today the only place that ends the event is the click listener set up in `onInit`. It calls `eventOver(null, 0)` and then `finish()`. `onRecycle` has an empty body. So the event is closed only on the path where the user actually taps the button. The host is a dialog activity. It can be dismissed without that button: the back key, possibly a touch outside the window, or the system tearing the activity down. On all of those paths nothing calls `eventOver`. The event that the callers raised through `doEvent(EVENT_COMMON_DIALOG_WITH_ONE_BTN, ...)` stays open, and anything chained after it presumably never runs.

The natural hook for the other paths is `onRecycle`. It is the view helper's own teardown callback, and it very probably runs whenever the host finishes, whatever the reason. That includes the case where the button itself called `finish()`. So simply calling `eventOver(null, 0)` in `onRecycle` would fix the back-key case but break the button case. A press would end the event in the listener and then again during recycle. Reporting the same event twice is at least as bad as never reporting it.

I therefore want one place that ends the event and remembers that it did. I will keep a `mEventOver` flag and a small private method `endEventIfPending`. The method returns at once if the flag is set. Otherwise it sets the flag and calls `eventOver(null, 0)`. Both the click listener and `onRecycle` go through that method. Whichever path comes first reports the event, and the other is a no-op. The result and code stay exactly what the button sends today, null and 0, so a back-key dismissal looks to the caller like a normal acknowledgement. For a dialog whose only button reads "我知道了", that is the right meaning.

An alternative the code suggests is to override some back-key handling in the activity. That lives in the host, not in this helper. It would also miss the other ways the activity can be finished, which `onRecycle` covers in one spot.

The flag also has to be cleared at the right moment. A refresh through `onRequestRefreshView` is what presents a new event's parameters. So I reset `mEventOver` to false at the very start of that method, before the `instanceof CommonDialogParams` check. A refresh with another parameter type is still a new event that must be ended once. The field defaults to false, so the first dialog is covered even before any refresh. The texts, the listener and `finish()` all behave as before. The comment above the click handler must now say the event is ended unless it already was. `onRecycle` gets a comment explaining why it ends the event.

Two examples. First, the user opens the "昨日收益" dialog and presses back. Currently the host closes, `onRecycle` does nothing, and `eventOver` is never called. With the change, `onRecycle` finds `mEventOver` false, sets it, and calls `eventOver(null, 0)` once. Second, the user taps "我知道了". Currently `eventOver(null, 0)` runs once in the listener. If I had only added a call in `onRecycle`, it would run a second time during teardown. With the flag, the listener sets it and calls `eventOver` once, and the later `onRecycle` returns without doing anything.

One thing still has to be checked in the base class. Calling `eventOver` from inside `onRecycle` must be allowed; the helper must not already be detached from its event by then. If it were not allowed, the call would have to move to an earlier teardown hook. The rest of the design would stay the same. A double tap on the button is presumably already damped by `OnTimerClickListener`, and the flag now guards it as well.

A test should pin down three things. First, a dismissal without the button ends the event exactly once with null and 0. Second, a button press followed by recycle also ends it exactly once. Third, a fresh refresh after an ended event allows it to be ended again.

@@ -26,6 +26,12 @@
 
     private View mMainView;
 
+    /**
+     * Whether the event currently shown has already been ended. It is cleared on each refresh,
+     * which starts a new event, and set once the event has been reported as over.
+     */
+    private boolean mEventOver;
+
     @Override
     protected void onInit() {
         //初始化mainview
@@ -34,8 +40,9 @@
         mMainView.findViewById(R.id.gxq_common_dialog_vh_btn).setOnClickListener(new OnTimerClickListener() {
             @Override
             protected void onClicked(View v) {
-                // Ends the event with a null result and code 0, then closes the host.
-                eventOver(null, 0);
+                // Ends the event with a null result and code 0, unless it already ended, then
+                // closes the host.
+                endEventIfPending();
                 finish();
             }
         });
@@ -44,11 +51,28 @@
 
     @Override
     protected void onRecycle() {
+        // The host can close without the button being pressed, for example on the back key.
+        // End the event here too so whoever raised it is not left waiting for a result.
+        endEventIfPending();
+    }
 
+    /**
+     * Ends the current event with a null result and code 0, at most once per event. Later calls
+     * for the same event do nothing, so the button and the recycle path cannot both report it.
+     */
+    private void endEventIfPending() {
+        if (mEventOver) {
+            return;
+        }
+        mEventOver = true;
+        eventOver(null, 0);
     }
 
     @Override
     protected void onRequestRefreshView(IEventFlower.IEventParam param) {
+        // Every refresh shows a new event, which has not been ended yet.
+        mEventOver = false;
+
         // Other parameter types are ignored, which leaves the texts as the layout defines them.
         if (param instanceof CommonDialogParams) {
             TextView title = (TextView) mMainView.findViewById(R.id.gxq_common_dialog_vh_title);
